Opening a remote file from its workspace copy can resolve to the wrong remote object. The file remembers which subsystem it came from, but only that subsystem's host name is used, so any subsystem on that host that knows the path may answer, for example a second connection signed on as another user. The remembered subsystem should be asked first, under the path as stored, and the rest of the host searched only if it yields nothing. When connecting is allowed, this may connect the remembered subsystem even if another connected one has the path. Lookups by host name and path must keep their results.

The method that resolves a workspace file has good information and throws most of it away. When no remote object is cached, it reads the stored subsystem id and the stored path, turns the id into a real subsystem through the registry, and then takes only the host name from it. That host name and the path go to the general host/path search. The comment above the method admits the consequence: the search may return an object from any matching subsystem on that host.

That matters because one host can easily carry several subsystems able to answer for the same path. The plainest case is two connections to the same machine under different user ids. A file fetched through the second can come back as an editable object belonging to the first, and a save would then run with the wrong identity. Nothing fails visibly; the caller simply holds an object from a subsystem the file never came from.

The cause is not in the search, which does what a host name and a path allow. It is in the step before, where an exact subsystem is reduced to a name. So the natural cure is to ask the resolved subsystem directly while it is still in hand, and to use the search only when that gives nothing.

The path needs care as well. Just above the connected lookup, the search puts a slash in front of the path for file subsystems, because it expects input such as a/b.c. A path stored with a file is probably already absolute. If it is /u/user/a.c, a file subsystem is asked today for //u/user/a.c. The recorded subsystem should instead be asked for the stored text as it stands, /u/user/a.c. I leave the prefix in the search alone, since host/path callers get their present results with it.

To ask one subsystem I need the lookup as a separate step. Today it is written twice inside the search, once for connected subsystems and once for the queue of disconnected ones: fetch by absolute name, get the element adapter, check that it can edit, get the editable object, check that it exists. A third copy for the recorded subsystem would be the wrong direction, so I put the sequence in one private method, findEditable, that takes a subsystem and an exact name and returns the object or null.

The two copies agree on every rule that decides a result. A missing element, an element that cannot be edited, and a null or non-existent editable object all move on to the next subsystem, and any exception is printed and skipped. There are two small differences. The connected copy calls getClass().getName() and drops the answer, which does nothing useful. The disconnected copy fetches the editable object a second time for its return value, after checking the first. Returning the checked instance is the better of the two, because what the caller receives is then exactly what passed the existence test.

Connection state comes next. With forceConnect false, a disconnected recorded subsystem must not be touched, since the caller has asked for no connecting. In that case I go straight to the search, which can still find the path under a connected subsystem of the host, as it does now. With forceConnect true I ask the recorded subsystem even when it is disconnected. The existing queue pass already relies on the lookup itself to work on a disconnected subsystem, which probably makes it connect, so I rely on nothing new there.

This does change one visible thing. Today, with forceConnect true, a connected neighbour that has the path wins and the recorded subsystem stays disconnected. Afterwards the recorded one is tried first, which may bring up a sign-on. I think that is right: the caller allows connecting, and the correct owner of the file is worth it. Trying connected neighbours first would keep the very fault I want to remove.

The fallback creates a trap of its own. If the recorded subsystem is asked under forceConnect, fails to connect and stays disconnected, the search queues it and asks it again, so a user who has just cancelled a sign-on would probably be prompted a second time. I therefore let the private search take the subsystem that has already been asked, and the queue pass skips it. The check compares references, which should hold because the registry most likely hands out the same instances; that is worth checking, and the worst outcome if it does not hold is a repeated question, not a wrong answer.

I do not skip it in the connected pass. There a file subsystem is asked under the slash-prefixed name, which differs from the stored one, and a file that resolves only that way today should continue to resolve. For other subsystems this repeats the same question, at the cost of one extra lookup and perhaps one extra printed stack trace when the file is not found. That is a small price on the failure path, and cheaper to live with than a second rule about names.

Here is how it plays out. Take two connections to myhost, A and B, both connected, with the search reaching A first, and a file recorded as coming from B at /u/user/a.c. Under the present lines the call becomes a search for myhost and that path; A's file subsystem is asked for //u/user/a.c, and if it answers with an existing editable object, A's object is returned. Under the new lines B is asked first for /u/user/a.c and its object is returned; A is never asked. If B no longer has the file, the search runs and A can still answer as before.

Now let B be disconnected. With forceConnect false, B is not asked directly and A's object comes back, the same as today. With forceConnect true, B is asked first. If that throws, the exception is printed, A is searched, and if A has nothing either, the queue pass passes over B, so the result is null after one attempt on B instead of two.

The public method taking a host name and path stays with the same signature and hands on null as the subsystem already asked. No queued subsystem equals null, so nothing is skipped for it. I know that the search subsystems call it with a host name, an absolute path and true, and that the test view passes false; both get the same order, the same names and the same skip rules. I also leave alone what happens when the stored id no longer resolves: the host lookup on the missing subsystem throws now and still does, and changing that is a separate question.

Tests should use stub subsystems on a shared host name and pin down who is asked, in what order and under which name: the recorded one wins over an earlier connected neighbour; a stored path reaches it without an added slash; a disconnected recorded one is left alone without forceConnect and is asked exactly once with it; a miss still falls through to the neighbour. For the host/path entry I would pin that a/b.c is still asked as /a/b.c of a file subsystem, and that a non-existent editable object moves the search on. The comments on the file method have to change too, since they describe the old loss of the subsystem as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Locates Remote System Explorer objects behind a workspace file or a host-prefixed location
  * string. The IFile methods first use the remote object cached in the file's SystemIFileProperties
- * and otherwise fall back to the subsystem id and remote path stored there. The string overloads
+ * and otherwise fall back to the subsystem id and remote path stored there; an editable object is
+ * looked up in that subsystem before the rest of its host is searched. The string overloads
  * strip leading backslashes, take the first segment as host name and the rest as path, then hand
  * off to the host/path overload, which asks connected subsystems of matching hosts first and tries
  * disconnected ones only when forceConnect is set. isMVSPath and getHostPath are standalone string
@@ -58,8 +59,10 @@
 	
 	/**
 	 * Synchronized on the class, so callers resolve one file at a time. Without a cached object
-	 * only the host name of the stored subsystem is kept, so the host/path search may return an
-	 * object from any matching subsystem on that host.
+	 * the stored subsystem is asked first, under the path exactly as it was stored; if it is
+	 * disconnected, it is asked only when forceConnect is set. When it yields nothing, the
+	 * host/path search follows, which may return an object from any matching subsystem on the
+	 * same host.
 	 */
 	public static synchronized ISystemEditableRemoteObject getRemoteEditable(IFile file, boolean forceConnect)
 	{
@@ -77,7 +80,15 @@
 			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 			ISubSystem subSystem = sr.getSubSystem(subsystemPath);
 			String hostName = subSystem.getHost().getHostName();
-			return getRemoteEditable(hostName, path, forceConnect);
+			if (subSystem.isConnected() || forceConnect)
+			{
+				editable = findEditable(subSystem, path);
+				if (editable != null)
+				{
+					return editable;
+				}
+			}
+			return searchHosts(hostName, path, forceConnect, subSystem);
 		}
 		return null;
 	}
@@ -171,7 +182,57 @@
 	}
 	
 	
+	/**
+	 * Searches the subsystems of every host whose name or alias matches, connected ones first and
+	 * disconnected ones only when forceConnect is set.
+	 */
 	public static ISystemEditableRemoteObject getRemoteEditable(String hostname, String path, boolean forceConnect){
+		return searchHosts(hostname, path, forceConnect, null);
+	}
+	
+	
+	/**
+	 * Asks a single subsystem for the object with exactly the given name and returns its editable
+	 * form. Returns null when there is no such object, when the adapter cannot edit it, or when
+	 * the editable object is missing or does not exist. Any exception from the lookup is printed
+	 * and gives null as well, so that the caller can move on to the next subsystem.
+	 */
+	private static ISystemEditableRemoteObject findEditable(ISubSystem ss, String absoluteName)
+	{
+		try
+		{
+			IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(absoluteName);
+			if (adaptable == null)
+			{
+				return null;
+			}
+			ISystemRemoteElementAdapter elementAdapter =
+					(ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
+			if (elementAdapter.canEdit(adaptable))
+			{
+				ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
+				if (remoteObject != null && remoteObject.exists())
+				{
+					return remoteObject;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// element not found under this subsystem - skip it
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Does the host/path search. askedSubSystem is a subsystem the caller has already tried, or
+	 * null; it is left out of the pass over disconnected subsystems, so that a failed connection
+	 * is not attempted twice.
+	 */
+	private static ISystemEditableRemoteObject searchHosts(String hostname, String path, boolean forceConnect, ISubSystem askedSubSystem)
+	{
 		
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 		IHost[] connections = sr.getHosts();
@@ -198,30 +259,12 @@
 								// becomes "/a/b.c"; other subsystems get the path unchanged.
 								filePath = "/" + path; //$NON-NLS-1$
 							}
-							// Any exception from the lookup is printed and the search moves on to
-							// the next subsystem.
-							try 
+							// Without a usable object here the search moves on to the next
+							// subsystem.
+							ISystemEditableRemoteObject remoteObject = findEditable(ss, filePath);
+							if (remoteObject != null)
 							{
-								ss.getClass().getName();
-								
-								IAdaptable adaptable = (IAdaptable) ss.getObjectWithAbsoluteName(filePath);
-								
-								if (adaptable == null)
-									continue;
-								ISystemRemoteElementAdapter elementAdapter = 
-										(ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
-								// An element the adapter cannot edit, or a missing or non-existent
-								// editable object, skips to the next subsystem rather than ending
-								// the search.
-								if (elementAdapter.canEdit(adaptable)) {
-									ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
-									if ((remoteObject == null) || (!remoteObject.exists()))
-										continue;
-									return remoteObject;
-								}
-							} catch (Exception e) {
-								// element not found under this subsystem - skip it
-								e.printStackTrace();
+								return remoteObject;
 							}
 						}
 						else 
@@ -241,27 +284,20 @@
 			// Reached only when forceConnect is true; queued subsystems are tried in the order
 			// found, with the same path and skip rules as above.
 			SubSystem dss = (SubSystem)disconnectedSubsystems.get(d);
+			if (dss == askedSubSystem)
+			{
+				// The caller has already tried this one, and it is still not connected.
+				continue;
+			}
 			String filePath = path;
 			if (dss instanceof RemoteFileSubSystem)
 			{
 				filePath = "/" + path; //$NON-NLS-1$
 			}
-			try 
-			{
-				IAdaptable adaptable = (IAdaptable) dss.getObjectWithAbsoluteName(filePath);
-				if (adaptable == null)
-					continue;
-				ISystemRemoteElementAdapter elementAdapter = 
-						(ISystemRemoteElementAdapter) adaptable.getAdapter(ISystemRemoteElementAdapter.class);
-				if (elementAdapter.canEdit(adaptable)) {
-					ISystemEditableRemoteObject remoteObject = elementAdapter.getEditableRemoteObject(adaptable);
-					if ((remoteObject == null) || (!remoteObject.exists()))
-						continue;
-					return elementAdapter.getEditableRemoteObject(adaptable);
-				}
-			} catch (Exception e) {
-				// element not found under this subsystem - skip it
-				e.printStackTrace();
+			ISystemEditableRemoteObject remoteObject = findEditable(dss, filePath);
+			if (remoteObject != null)
+			{
+				return remoteObject;
 			}
 			
 		}
